A listener set with setXOnScrollChangeListener on XHorizontalScrollView is never told anything: the call is accepted and has no effect. Screens that keep something in step with the horizontal scroll, such as an edge shadow, need the listener to be called with the new and previous horizontal position whenever that position changes. Passing null should stop the calls. Existing listener implementations must still compile.

The widget already promises this feature without delivering it. setXOnScrollChangeListener takes an OnScrollChangeListener and has an empty body, so the argument is lost as soon as the call returns. onScrollChanged only forwards to super, and OnScrollChangeListener has no members, so even a stored listener could not be told anything. All three pieces have to change together. The layout bindings in the program include a slide table that pairs this scroll view with a shadow image, and a screen like that probably wants exactly this signal.

The platform has its own scroll listener on View, but I prefer to complete the hook this class declares, because its setter is what a user of the widget finds first. The right place to notify is onScrollChanged, after the super call. The framework calls it for drags, flings and programmatic scrolls alike, while a notification from touch handling would miss the last two. I pass the view, the new scrollX and the old one. The vertical values add nothing for a horizontal scroller, so I also skip the callback when l equals oldl.

Take a registered listener and a scroll from 0 to 120. At present onScrollChanged(120, 0, 0, 0) runs super and nothing else happens. With the new lines the listener receives scrollX 120 and oldScrollX 0. For a purely vertical change such as onScrollChanged(120, 4, 120, 0), the listener stays silent, because the horizontal position is 120 both before and after.

Compatibility needs some care. An abstract method on OnScrollChangeListener would break any Kotlin class that implements the empty interface today, so the new method gets an empty default body. The price is that the interface cannot become a fun interface, so callers write an object expression instead of a lambda. A Java implementer may still have to supply the method, depending on how the build compiles interface defaults, so that has to be checked. Widening the setter parameter to a nullable type keeps every present Kotlin call valid and gives screens a way to detach. Java code that passes null now clears the listener instead of failing the parameter check. There is a single slot, so a second registration replaces the first, as with most platform setters.

Two details belong in the documentation. Registration does not report the current position, so a caller that needs an initial state must read scrollX itself. The value is the raw View offset from the left, so in a right-to-left layout the starting edge is generally not 0. A test should pin down that a horizontal scroll delivers both positions, that a vertical-only change delivers nothing, that a replaced listener goes quiet, and that passing null stops the calls.

@@ -38,11 +38,22 @@
 		return v as? SwipeBackLayout
 	}
 
-	fun setXOnScrollChangeListener(listener: OnScrollChangeListener) {
+	private var xOnScrollChangeListener: OnScrollChangeListener? = null
+
+	/**
+	 * Sets the listener told about horizontal scroll changes, replacing any earlier one; null
+	 * removes it. The current position is not reported on registration.
+	 */
+	fun setXOnScrollChangeListener(listener: OnScrollChangeListener?) {
+		xOnScrollChangeListener = listener
 	}
 
 	override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 		super.onScrollChanged(l, t, oldl, oldt)
+		// A purely vertical change is of no interest to a horizontal listener.
+		if (l != oldl) {
+			xOnScrollChangeListener?.onScrollChange(this, l, oldl)
+		}
 	}
 
 
@@ -87,5 +98,16 @@
 		return super.dispatchTouchEvent(ev)
 	}
 
-	interface OnScrollChangeListener
+	interface OnScrollChangeListener {
+
+		/**
+		 * Called after the horizontal scroll position of [view] has changed, whether by touch, by
+		 * fling or from code.
+		 *
+		 * Both positions are measured from the left in pixels, as in [View.getScrollX], so in
+		 * right-to-left layouts the starting edge is generally not 0.
+		 */
+		fun onScrollChange(view: XHorizontalScrollView, scrollX: Int, oldScrollX: Int) {
+		}
+	}
 }
